The rent detail screen loads the product once and never again. When the user comes back from the login screen or from a placed order, the stock figure, the sold-out state and the upper limit on the quantity still come from the first response. The quantity can then go above what is really left, and a product that has just sold out still offers the buy button. The screen should show fresh detail each time the user returns to it. The chosen quantity, its total price and the buy button must stay consistent with the reloaded stock.

Today the detail request runs exactly once. initview calls refrch, which shows the progress dialog and calls getHttp. The stored jwRentDetailResponeModel is then the only source for the quantity bound in click, for the sold-out handling and for the hint texts. Nothing requests the detail again. The screen hands control to other screens in several places, though. A guest tapping buy is sent to LoginActivity, a successful buy opens OrderJwRentActivity, and rent_ht opens a web page. When the user comes back, the activity is merely restarted, and every decision still rests on the first response.

Take a concrete case. The first response reports stock 5. The user raises size to 3 and buys, and the server now holds 2. Back on the detail screen, the stock label still reads 5. The add branch still lets size climb while size < 5, and the buy branch still passes its check because it reads data.stock from the old model. If the purchase took the last units, the button never turns into the sold-out label. The guest case is similar: the first request was made before login, and the login is never followed by a fresh request.

The natural hook is onRestart. It fires whenever the activity comes back from being stopped, which covers return from login, from the order screen and from the contract page. It does not fire on the first start, so the initial load through initview stays as it is. onResume would also run right after onCreate and start a second request next to the one initview already starts, so onRestart is the better fit. Reloading on return from the contract page costs one extra request, which is acceptable for a detail screen.

Reloading alone is not enough, because doNext was written for a single first draw, and three things in it break once it can run a second time.

First, doNext writes the unit price into mBinding.price. After a reload with size 3, the screen would show 3 next to the price of one unit, while buy sends number 3. So the total display has to follow size. I am pulling the rounding and formatting out of setSizeText into a small helper that multiplies a given unit price by the current size, rounds half up to two places and formats with "#0.00". setSizeText keeps its behaviour by calling that helper after it steps size and writes it into mBinding.size. doNext calls the same helper when size is above 1. When size is 1 it keeps using IStringUtil.formatDoubleBy2DecimalUp exactly as now, so the first draw looks the same as before. With a price of 3.5 and size 2 after a reload, the total now reads 7.00 instead of 3.5.

Second, the reloaded stock can be smaller than the quantity already chosen. In the example above, size is 3 and the new stock is 2. The add branch only blocks further increments and never pulls the value back. So doNext clamps size down to the stock when stock is positive and size exceeds it, then writes size into mBinding.size and draws the total for the clamped value. With stock 2 and size 3 the quantity becomes 2 and the total becomes price times 2. When stock is zero or less, size is left alone. The buy branch refuses to order in that case anyway, and subtract can still bring size down when stock is zero. The stock field may be declared wider than int, so I cast it when assigning to size. Setting mBinding.size to "1" on the first draw only repeats the starting value of size.

Third, the sold-out branch only ever sets the sold-out label and the selected state. If a reload reports stock again, for example after a cancellation, the button would keep saying sold out. The branch needs an else that restores the original label and clears the selected state. The original label is not known to this class as a resource, so initview captures mBinding.buy.getText() into a field before anything can overwrite it, and the else branch writes that back.

While a reload is in flight, the old model stays in jwRentDetailResponeModel, because getHttp replaces it only on status 1. Taps in the meantime behave as before. A failed or rejected reload keeps the old data and shows the same toast as today. The progress dialog is shown by refrch and dismissed by the callbacks, so a reload gets the same dialog handling as the first load. doNext also sets the add and subtract listeners again on each reload, which is harmless.

I am not touching the redundant second check in the buy branch. The guard above it already returns when the model, its data or the stock is missing, so that line cannot misbehave. The hint dialogs need no change either, since they read the stored model and will simply show the reloaded texts.

Comments need care. The class header has to say that the detail is requested again on return. The comment on size has to mention that doNext also pulls it back into range. The sold-out comment has to describe the restore path. The comment on the stored model still holds, since the model is still null until the first success.

A test should drive the activity through stop and restart with a server that first reports stock 5 and then stock 2. With size set to 3 beforehand, it should check that the size text reads 2, that the total equals price times 2 in the two-decimal format, and that add no longer increments. A second case should flip stock from 0 to a positive value across a restart and check that the buy button is no longer selected and shows its original text. A third should check that a first load with size 1 still shows the unit price formatted as before, so the initial draw is unchanged.

@@ -5,7 +5,9 @@
  * response is kept in jwRentDetailResponeModel and drawn by doNext. click reads that stored model
  * for each action, so buying, quantity changes and hint dialogs do nothing until the request has
  * succeeded. The quantity lives in size and is bounded by stock; buy posts the id and size and
- * opens the resulting order.
+ * opens the resulting order. The detail is requested again whenever the screen comes back from
+ * another one, and doNext then brings size, the total and the buy button in line with the new
+ * stock.
  */
 package com.zalsatia.product.ui;
 
@@ -84,8 +86,15 @@
      */
     private JwRentDetailResponeModel jwRentDetailResponeModel;
 
+    /**
+     * Label the buy button has in the layout, kept so a reload that reports stock again can undo
+     * the sold-out label.
+     */
+    private CharSequence buyText;
+
     private void initview() {
         mBinding.commonTitleLayout.name.setText(R.string.detailed_introduction);
+        buyText = mBinding.buy.getText();
         // The activity is registered as the listener for each of these views, and click(View)
         // tells them apart by view id.
         mBinding.commonTitleLayout.back.setOnClickListener(this);
@@ -106,7 +115,7 @@
 
     /**
      * Chosen quantity, starting at 1; click keeps it between 1 and stock before calling
-     * setSizeText.
+     * setSizeText, and doNext pulls it back to stock when a reload reports less than was chosen.
      */
     private int size = 1;
 
@@ -122,14 +131,21 @@
             else
                 size--;
             mBinding.size.setText("" + size);
-            double p = jwRentDetailResponeModel.data.price * size;
-
-            // Rounds half up to two places first, so the pattern below only pads the digits, for
-            // example 10.5 becomes 10.50.
-            double doublePrice = new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat df = new DecimalFormat("#0.00");//小数点后保留有效数字
-            mBinding.price.setText(df.format(doublePrice));
+            showTotalPrice(jwRentDetailResponeModel.data.price);
         }
+    }
+
+    /**
+     * Shows the total for the current size at the given unit price.
+     */
+    private void showTotalPrice(double price) {
+        double p = price * size;
+
+        // Rounds half up to two places first, so the pattern below only pads the digits, for
+        // example 10.5 becomes 10.50.
+        double doublePrice = new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DecimalFormat df = new DecimalFormat("#0.00");//小数点后保留有效数字
+        mBinding.price.setText(df.format(doublePrice));
     }
 
 
@@ -143,6 +159,17 @@
     }
 
     /**
+     * Reloads the detail whenever the screen comes back from another one, such as the login or
+     * order screen, so stock, the sold-out state and the quantity bound follow the server rather
+     * than the first response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refrch();
+    }
+
+    /**
      * Draws the loaded detail into the layout. The quantity buttons get their listeners only here,
      * so they stay inert until data has arrived.
      */
@@ -154,7 +181,15 @@
         mBinding.title.setText(jwRentDetailResponeDataBean.title);//title
         mBinding.rate.setText(jwRentDetailResponeDataBean.rate + "%");//收益
         mBinding.stock.setText(getString(R.string.how_ge, "" + jwRentDetailResponeDataBean.stock));//库存
-        mBinding.price.setText(IStringUtil.formatDoubleBy2DecimalUp(jwRentDetailResponeDataBean.price));//价格
+        // A reload may report less stock than the quantity already chosen, so size is pulled back
+        // to the stock before the quantity and its total are drawn.
+        if (jwRentDetailResponeDataBean.stock > 0 && size > jwRentDetailResponeDataBean.stock)
+            size = (int) jwRentDetailResponeDataBean.stock;
+        mBinding.size.setText("" + size);
+        if (size > 1)
+            showTotalPrice(jwRentDetailResponeDataBean.price);
+        else
+            mBinding.price.setText(IStringUtil.formatDoubleBy2DecimalUp(jwRentDetailResponeDataBean.price));//价格
 
         mBinding.price2.setText("USDT " + jwRentDetailResponeDataBean.price + "/" + getString(R.string.ge));///个
         mBinding.dayProfit.setText(getString(R.string.usdt_ge, jwRentDetailResponeDataBean.day_profit));//日收益
@@ -178,10 +213,14 @@
             mBinding.goTime.setText(jwRentDetailResponeDataBean.go_time + getString(R.string.day));
 
         // With no stock the buy button is relabelled and put into the selected state, and the buy
-        // branch of click refuses to order.
+        // branch of click refuses to order. A reload that reports stock again restores the
+        // original label and clears the selected state.
         if (jwRentDetailResponeDataBean.stock <= 0) {
             mBinding.buy.setText(R.string.sold_out);
             mBinding.buy.setSelected(true);
+        } else {
+            mBinding.buy.setText(buyText);
+            mBinding.buy.setSelected(false);
         }
     }
 
